Requesting a verification code does not look at the phone number at all. An empty field goes straight to the server as long as the device is online, and so does a malformed number, which wastes an SMS request. Resetting the password only checks that the phone field is not empty. Before sending a code or resetting, both actions should reject a phone number that is missing or is not an 11-digit mobile number starting with 1. Each should show a toast saying what is wrong and make no request.

Today `sendMessage` does one thing before building the request: it checks `mView.isNetworkAvailable()` and throws `NoNetWorkAvailableException` when offline. The phone string the activity reads from its phone field is passed on untouched to `mModel.sendMessage(phone)`. An empty field or a half-typed number therefore becomes a real call, with the loading indicator and a round trip, and probably an error from the server. `forgotPassword` is a little better. Its first check is `TextUtils.isEmpty(phone)` with the toast "请输入手机号". Anything non-empty passes, though, so "138" is accepted as a phone number, and only the server can reject it after the password fields have been checked.

I want one rule for both actions: the number must be present and must be eleven digits beginning with 1. The empty case keeps its existing toast text, and a malformed number gets its own toast, "请输入正确的手机号". Both actions need exactly the same check and the same messages, so I am putting it in a private helper, `checkPhone`, that shows the right toast and returns false. Copying the two `if` blocks into each method would let the messages drift apart. The pattern is compiled once into a static `Pattern` constant, which needs an import of `java.util.regex.Pattern`. The form check runs on every button press, and a precompiled constant also keeps the rule in one visible place.

I also considered throwing an exception from `sendMessage` for bad input, to match how it treats a missing network. But the reset flow already reports bad input through `mView.showToast` and returns, and the comment above the network check explains that the exception exists so the activity can decide how to report connectivity. Input problems are the presenter's job to report, so a toast and an early return is the consistent choice. The signatures stay the same, still declaring `NoNetWorkAvailableException`, so the activity's calls compile unchanged.

Order matters. In `forgotPassword` the existing comment already says input is validated before the network, so bad input is reported even when offline. I am applying the same order in `sendMessage`: phone first, then the network. One visible difference follows. With an empty phone field and no network, `sendMessage` used to throw `NoNetWorkAvailableException`. It will now show "请输入手机号" and return without throwing. I think that is the better behaviour, because going online would not make the request valid.

In `forgotPassword` the phone check stays first, so the order phone, password, match, code described in the comment still holds. I am extending that comment to say the phone step now also rejects malformed numbers. The header comment at the top of the file currently says only a reset checks form input, so I am rewriting it to say the phone number is checked for both actions, and the rest of the form only for a reset.

On edge cases, `TextUtils.isEmpty` is true for null as well as "", and it runs before the matcher, so `PHONE_PATTERN.matcher(phone)` never sees null. I do not trim the input. A number typed with a space, such as "138 0013 8000", fails the pattern and gets the format toast. That seems fair, because the same untrimmed string would otherwise go to the model. Non-ASCII digits are not a concern, since `\d` in Java matches only ASCII 0–9 by default. Numbers with a country prefix such as "+86…" are rejected, which matches what the field is evidently meant to hold.

Two examples. `sendMessage("")` while online currently calls `mModel.sendMessage("")` and shows the loading state. Under the new lines it shows "请输入手机号" and builds no request. `forgotPassword("1380013800", "1234", "abc", "abc")` has only ten digits. It currently passes every check and reaches the model. Now it stops at the first step with "请输入正确的手机号". `forgotPassword("13800138000", "", "abc", "abd")` still gives the mismatch toast, as before, because the valid phone passes and the later checks are untouched.

Tests with a mocked view should cover these cases. An empty phone in `sendMessage` shows "请输入手机号", never calls `isNetworkAvailable` or the model, and throws nothing even when the mock reports offline. A ten-digit or twelve-digit number, or one starting with 2, shows "请输入正确的手机号" in both methods. "13800138000" passes to the network check in `sendMessage` and to the password check in `forgotPassword`. The password, match and code checks should still run in the same order after a valid phone.

@@ -1,5 +1,6 @@
 /*
- * Checks the network and, for a reset, the form input before asking the model for a request. Each
+ * Checks the phone number, and for a reset the rest of the form, then the network before asking
+ * the model for a request. Each
  * request Observable is composed with mView.bind() and RxUtils.showLoading(mView). It is then
  * subscribed with a ResultSubscriber that passes the outcome to onSuccess or onFailure, which
  * report back to the view.
@@ -15,9 +16,14 @@
 import cn.valsavo.app.entity.ModifyPassword;
 import cn.valsavo.app.util.RxUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ForgotPwdPresenter extends ForgotPwdContract.Presenter{
+
+    // Mobile numbers: 11 digits beginning with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Inject
     public ForgotPwdPresenter(ForgotPwdContract.View view, ForgotPwdModel model){
@@ -27,6 +33,11 @@
 
     @Override
     public void sendMessage(String phone) throws NoNetWorkAvailableException {
+        // A missing or malformed phone number is reported with a toast before the network is
+        // checked, so no code is requested for it.
+        if(!checkPhone(phone)){
+            return;
+        }
         // Throws instead of showing a toast so the activity decides how to report it; no request
         // is built.
         if(!mView.isNetworkAvailable()){
@@ -54,9 +65,9 @@
 
         // Checks run in the order phone, password, match, code, and the first failure shows its
         // toast and returns. E.g. password "a" and confirm "b" give the mismatch toast even when
-        // the code is empty.
-        if(TextUtils.isEmpty(phone)) {
-            mView.showToast("请输入手机号");
+        // the code is empty. The phone step also rejects numbers that are not 11 digits starting
+        // with 1.
+        if(!checkPhone(phone)) {
             return;
         }
         if(TextUtils.isEmpty(password)) {
@@ -91,4 +102,20 @@
         }));
 
     }
+
+    /**
+     * Shows a toast and returns false when the phone number is empty or is not 11 digits starting
+     * with 1; returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            mView.showToast("请输入手机号");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            mView.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
